The album picker always allows at most nine pictures in total when OK is pressed. Screens that need a different cap cannot ask for one. Callers should be able to pass a "max_pic" limit in the intent. Callers that do not pass it keep today's nine-picture behaviour.

When OK is pressed, onClick takes the adapter's selection and adds picCount, the number of pictures the caller already holds. It returns the paths only when that sum is below 10; otherwise it shows the no_select toast. The limit is the literal 10 in the condition, and the comment above it says "at most nine pictures in total". Nothing in the intent can change it. Both the homework and class photo screens open this activity, and they may well want different caps. Today the only way to get one is to copy the activity.

I want an optional intent extra, "max_pic", read the same way onCreate already reads "pic_count" with getIntExtra and a default. I also want a named constant, DEFAULT_MAX_PIC = 9, in place of the magic 10. I read the extra inside onClick, right where the comparison happens, instead of adding another field set in onCreate. That keeps the change in one spot, and getIntent() returns the same intent there. The condition becomes size + picCount <= maxPic. With the default of 9 this is exactly equivalent to the old < 10, so callers that send only "pic_count" see no difference.

A caller could pass 0 or a negative number by mistake, and that would block every selection. So any value below 1 falls back to the default. The null check on selectItems and the empty-list fallback when the adapter was never set both stay as they are. With an empty selection and a nonnegative picCount within the cap, OK still returns an empty list, as before. AlbumAdapter receives picCount and probably enforces its own nine-picture limit while the user taps. That limit still has to be checked. The OK gate here is the one that decides what is returned. The comment above the condition needs rewording so it describes the default instead of a fixed nine.

Examples: with picCount 3, no "max_pic" extra and 7 selected, the sum is 10. That fails both the old < 10 and the new <= 9, so the toast is shown. With picCount 3, "max_pic" 4 and 2 selected, the old code returns the paths because 5 < 10. The new code does not return them, because 5 <= 4 is false; it shows the toast, which is the intended cap. A test should pin down the default boundary at 9 versus 10, a custom cap, and a zero value falling back to 9.

@@ -37,6 +37,10 @@
 	 * Sent as the result code in place of RESULT_OK, so a caller has to match on this value.
 	 */
 	private static final int RESULTCode_PIC = 123;// 设置返回状态码
+	/**
+	 * Total number of pictures allowed when the caller does not pass a usable "max_pic" extra.
+	 */
+	private static final int DEFAULT_MAX_PIC = 9;
 	private GridView mGridView;
 	private ProgressDialog mProgressDialog; // 圆形进度条对话框
 	private List<String> imagesList; // 存储本地图片集合
@@ -135,9 +139,15 @@
 			// The adapter is null until the scan finishes, and stays null when storage was
 			// missing; an empty list is used in that case.
 			selectItems = adapter != null ? adapter.getSelectItems() : new ArrayList<String>();
-			// Allows at most nine pictures in total. With picCount 3, choosing 6 gives 9 and the
-			// paths are returned; choosing 7 gives 10 and the no_select toast is shown instead.
-			if(selectItems != null && selectItems.size()+picCount< 10){
+			// The caller may cap the total with the "max_pic" extra; without it, or with a value
+			// below 1, at most DEFAULT_MAX_PIC pictures are allowed in total. With picCount 3 and
+			// the default, choosing 6 gives 9 and the paths are returned; choosing 7 gives 10 and
+			// the no_select toast is shown instead.
+			int maxPic = getIntent().getIntExtra("max_pic", DEFAULT_MAX_PIC);
+			if (maxPic < 1) {
+				maxPic = DEFAULT_MAX_PIC;
+			}
+			if(selectItems != null && selectItems.size()+picCount <= maxPic){
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putStringArrayList("result_pic", selectItems);
